The cinema date strip offers no proper way to replace its dates or to work with the selection from outside. Owners assign the public list directly, and a date picked earlier survives the swap. If that date is missing from the new list, no item is underlined at all. There is also no way to ask which date is currently shown as selected, and no way to preselect a date without simulating a click.

The adapter should handle list replacement, programmatic selection and reading the effective selection itself. The underline, the listener and the reported selection must always agree.

The adapter keeps two pieces of state: the public `dates` list and the private `selectedDate` string. Binding decides the underline from these. While `selectedDate` is null, position 0 is selected. Once it is set, every item whose tag equals it by `TextUtils.equals` is selected. Clicking an item writes `dates.get(position)` into `selectedDate`, calls `notifyDataSetChanged`, and passes the tag to the listener. Nothing else ever touches `selectedDate`.

The owner creates the adapter with a null list and a listener. Filling it later therefore probably means assigning `dates` and notifying by hand, because there is no other entry point. That is where the gap sits. Assigning a new list leaves `selectedDate` untouched.

Take a concrete case. The list is {A, B} and the user clicks B, so `selectedDate` is B and item 1 is underlined. The owner then loads {C, D} and notifies. `selectedDate` is still B, so the non-null branch runs and compares B with C and with D. Both comparisons fail, and the strip shows no underline at all. The first item is not highlighted even though the class promises that the first item stands in when nothing is picked. Meanwhile the owner believes it is showing results for some date, but nothing on screen says which one.

The second gap follows from the first: nobody outside the click path can find out what is selected. The listener fires only on clicks. An owner that has just replaced the list, and wants to know which date the strip now presents, has no getter to call. It would have to repeat the binding rule itself: null means first item, otherwise the stored string. That rule also depends on a private field.

The third gap is preselection. An owner that restores state, or that wants to open the strip on a date other than the first, can only call `performClick` on a view. That needs a bound view holder and always fires the listener.

I want one notion of the effective selection that binding, a getter and a position lookup all share. The definition is this: the stored `selectedDate` while it is still contained in `dates`, otherwise the first date. That definition keeps today's behaviour wherever today's behaviour is sensible. Before any click, item 0 is selected. After a click on a date that is still in the list, exactly the items equal to that string are selected, so the existing rule that duplicates all show as selected stays. The only case that changes is the broken one, where the stored date has vanished from the list. There the strip falls back to item 0 instead of showing nothing.

Binding gets a small private `isSelectedPosition(position)` that applies this rule. It compares against `dates.get(position)` rather than reading the tag back. The tag was set from that same element a few lines earlier, so the comparison is the same. A private `containsDate` wraps the null check on `dates` together with `contains`, so that a null list never throws.

For replacing the list I add `setDates`. It assigns the list, drops `selectedDate` when the new list no longer contains it, and notifies. Dropping is better than keeping a stale value, because binding would ignore the stale value anyway and the getter would ignore it too. Clearing it also means a later list that happens to contain the old date again does not silently revive a pick the user made long ago. `setDates` does not call the listener. The owner is the one changing the data and already knows about it, and a callback from inside its own call would invite reload loops.

Direct assignment to the public field must keep compiling, since the field is public and may be written from elsewhere. I leave the field as it is, but the field comment now points at `setDates`. Even without `setDates`, the binding rule already covers a stale field assignment through the containment check.

The alternative the code suggests is to track the selection by position instead of by string. A position would not survive list replacement at all, because index 1 of a new list means a different day. It would also change what the listener receives and how duplicates render. The string stays the key.

For programmatic choice I add `setSelectedDate(date, notifyListener)`. It refuses null or unknown dates and returns false so the caller can tell. A string that is not in the list would otherwise be stored and then ignored by the display, which is exactly the inconsistency I am removing. On success it stores the date, notifies, and calls the listener only when asked. With the flag set it behaves like a click. That includes reselecting the current date, which still reports to the listener, matching what the click comment already describes.

`getSelectedDate` returns the effective selection: the stored date while contained, otherwise `dates.get(0)`, or null for a null or empty list. `getSelectedPosition` returns `indexOf` for a contained stored date, 0 for a non-empty list without one, and -1 otherwise. I compute the position directly rather than via `indexOf(getSelectedDate())`. That keeps it correct even if the first element were itself null, and it answers the position question with the first of several equal items.

The new methods skip the redirect guard that the overridden methods carry; the view holder class already goes without it too. The click path stays as it is. It reads `dates.get(position)` and relies on the same notify-then-callback order, and `getSelectedDate` called from inside the listener already sees the new value.

Worked examples under the new lines. Start with {A, B} and nothing picked: item 0 is underlined, `getSelectedDate` is A, and `getSelectedPosition` is 0. The user clicks B, so `selectedDate` is B, only item 1 is underlined, and the position is 1. `setDates({C, D})` clears B, so item 0 is underlined, `getSelectedDate` is C, and the listener is not called. Starting again from B picked, `setDates({B, C})` keeps B, so item 0 is underlined because B now sits at index 0. `setSelectedDate(X, true)` on {C, D} returns false and changes nothing, while `setSelectedDate(D, false)` underlines item 1 silently.

Tests should pin down several things. The fallback to item 0 after a list swap drops the pick. A surviving pick is kept. The listener does not fire from `setDates` and fires from `setSelectedDate` only with the flag. Unknown and null dates are rejected. A null or empty list gives null and -1. Duplicate strings still all render as selected while the getter reports the first index. The header, field and bind comments also need updating so they describe the fallback and the new entry points instead of the click as the only way to change the selection.

@@ -4,7 +4,10 @@
  * string as the text view's tag and attaches a DateClickListener for that position. A click stores
  * the raw date in selectedDate, rebinds every item so the underline follows the new choice, then
  * hands the tag value to the DateSelectListener. Until the first click selectedDate is null and
- * the first item is drawn as selected.
+ * the first item is drawn as selected. The same happens when the picked date is no longer in
+ * dates. Owners replace the list through setDates, pick a date without a click through
+ * setSelectedDate, and read the date or position drawn as selected through getSelectedDate and
+ * getSelectedPosition.
  */
 package com.sankuai.meituan.search.result.cinema;
 
@@ -31,12 +34,14 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Held by reference, not copied, and public, so callers that change it must notify the
-     * adapter; null is treated as an empty list by getItemCount.
+     * adapter; null is treated as an empty list by getItemCount. Prefer setDates, which also
+     * drops a picked date that the new list no longer contains.
      */
     public List<String> dates;
     private DateSelectListener listener;
     /**
-     * Raw date string of the last click; null until then, which makes position 0 look selected.
+     * Raw date string of the last click or setSelectedDate call; null until then, which makes
+     * position 0 look selected. A value that is not in dates is ignored the same way.
      */
     private String selectedDate;
 
@@ -64,12 +69,9 @@
 
         // Matching is by string value, so equal strings in the list all show as selected. Example:
         // dates {A, B} with nothing picked underlines item 0; after clicking B, selectedDate is B
-        // and only item 1 is underlined.
-        if (selectedDate != null) {
-            dateViewHolder.underline.setSelected(TextUtils.equals(selectedDate, (CharSequence) dateViewHolder.dateText.getTag()));
-        } else {
-            dateViewHolder.underline.setSelected(position == 0);
-        }
+        // and only item 1 is underlined. If the list later becomes {C, D}, B matches nothing and
+        // item 0 is underlined again instead of no item at all.
+        dateViewHolder.underline.setSelected(isSelectedPosition(position));
     }
 
 
@@ -94,6 +96,74 @@
         return 0;
     }
 
+    /**
+     * Replaces the shown dates and redraws every item. A picked date that is still in the new
+     * list stays picked; otherwise the pick is dropped and the first item is drawn as selected
+     * again. The listener is not called.
+     */
+    public void setDates(List<String> dates) {
+        this.dates = dates;
+        if (selectedDate != null && !containsDate(selectedDate)) {
+            selectedDate = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks date as picked, as a click on its item would, and redraws every item. Returns false
+     * and changes nothing when date is null or not in dates. The listener hears about the pick
+     * only when notifyListener is true, and then also when date was already picked.
+     */
+    public boolean setSelectedDate(String date, boolean notifyListener) {
+        if (date == null || !containsDate(date)) {
+            return false;
+        }
+        selectedDate = date;
+        notifyDataSetChanged();
+        if (notifyListener && listener != null) {
+            listener.onDateSelected(date);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the raw date drawn as selected: the picked date while it is still in dates,
+     * otherwise the first date, or null when there are no dates.
+     */
+    public String getSelectedDate() {
+        if (selectedDate != null && containsDate(selectedDate)) {
+            return selectedDate;
+        }
+        if (dates != null && !dates.isEmpty()) {
+            return dates.get(0);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the position of the first item drawn as selected, or -1 when there are no dates.
+     */
+    public int getSelectedPosition() {
+        if (selectedDate != null && containsDate(selectedDate)) {
+            return dates.indexOf(selectedDate);
+        }
+        if (dates != null && !dates.isEmpty()) {
+            return 0;
+        }
+        return -1;
+    }
+
+    private boolean isSelectedPosition(int position) {
+        if (selectedDate != null && containsDate(selectedDate)) {
+            return TextUtils.equals(selectedDate, dates.get(position));
+        }
+        return position == 0;
+    }
+
+    private boolean containsDate(String date) {
+        return dates != null && dates.contains(date);
+    }
+
     public CinemaDateAdapter(List<String> dates, DateSelectListener listener) {
         if (PatchProxy.isSupport(new Object[]{dates, listener}, this, changeQuickRedirect, false, "0ec8bec20a4e4a1eb44146798fd2578a", 6917529027641081856L, new Class[]{List.class, DateSelectListener.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{dates, listener}, this, changeQuickRedirect, false, "0ec8bec20a4e4a1eb44146798fd2578a", new Class[]{List.class, DateSelectListener.class}, Void.TYPE);
@@ -103,6 +173,10 @@
         this.listener = listener;
     }
 
+    /**
+     * Receives the raw date after a click, or after setSelectedDate when asked to notify; never
+     * called from setDates.
+     */
     public interface DateSelectListener {
         void onDateSelected(String date);
     }
